The member privilege screen is only checked with a response that holds two privileges. Nothing confirms that a vip type with a single privilege still gets one tab and one page, with that tab highlighted on open and still highlighted after a tap. Add that case. Both cases should reach the screen through the same web-page route, not two copies of the steps.

The existing test answers EasySupport.ShowVipTypePrivilegeDetail with two entries in privilegeDescMapList and two in privilegeMapList. It builds a BaseActivity, calls clickOnAndroid(19, "") on an AndroidClickJsHandler and idles the main looper. It then builds MemberPrivilegeActivity from the intent the web activity started. After waiting for two tabs and a laid-out holder at position 1, it checks the pager count, the second title, the highlight colours before and after tapping tab 1, and the join intent. The only list size it exercises is two. A single-entry list is the case where an off-by-one in the tab or page adapter, or highlight logic that assumes a "next" tab, would show up.

A second test needs the same route into the screen: the web activity, the type-19 click, the idle, and building the started activity. Copying those five lines would be awkward, so I pull them into a private static helper, openFromWebPage, next to the existing tab helper, and have both tests call it. Each test still calls backend.answer itself before opening, because the response body is what differs between them. The helper declares throws Exception, like the test methods, so it covers whatever clickOnAndroid or setup may throw. In the first test the comment about type 19 moves onto the helper, where the call now lives.

The new test answers with one entry in each list, so it expects one tab and one page. It awaits an item count of 1 and a holder at position 0, because tab() dereferences the holder directly and position 1 never exists here. It then checks that the pager adapter count is 1, that the title of tab 0 is 包邮, and that tab 0 has #F69C0B on open. It then taps the only tab and idles the looper. After that the pager must still be on item 0 and the tab must still be #F69C0B. The tap must not clear the highlight or move to a page that does not exist.

As examples: with the two-entry body, the first test waits for getItemCount() == 2, expects getCount() of 2, and after tapping position 1 expects getCurrentItem() of 1, tab 1 in #F69C0B and tab 0 in #444444. All of that stays as it is, since only the way the screen is opened moves into the helper. With the one-entry body, the new test waits for getItemCount() == 1, expects getCount() of 1, and after tapping position 0 expects getCurrentItem() of 0 with tab 0 in #F69C0B.

I leave the join-button check and the VipTypeId request check to the first test, because they do not depend on list size. The header comment is still accurate: it describes idling after the handler call and after the tab click, and the helper and the new test both keep those idles.

@@ -45,18 +45,25 @@
         return (TextView) tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_quick_tv);
     }
 
+    /**
+     * Opens the privilege screen the way the web page does: type 19 with an empty argument is
+     * expected to start MemberPrivilegeActivity from the web activity, which is then built from
+     * the started intent.
+     */
+    private static MemberPrivilegeActivity openFromWebPage() throws Exception {
+        BaseActivity web = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        new AndroidClickJsHandler(web).clickOnAndroid(19, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(MemberPrivilegeActivity.class,
+                shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theWebPagesPrivilegeLinkShowsThePrivilegesAndLeadsToJoining() throws Exception {
         // Both lists have two entries, so two tabs and two pages are expected.
         backend.answer("EasySupport.ShowVipTypePrivilegeDetail", "{\"privilegeDescMapList\":[{\"picDescUrl\":\"\"},{\"picDescUrl\":\"\"}],"
                 + "\"privilegeMapList\":[{\"title\":\"包邮\"},{\"title\":\"生日礼\"}]}");
-        BaseActivity web = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // Type 19 with an empty argument is expected to start MemberPrivilegeActivity from the web
-        // activity.
-        new AndroidClickJsHandler(web).clickOnAndroid(19, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        final MemberPrivilegeActivity screen = Robolectric.buildActivity(MemberPrivilegeActivity.class,
-                shadowOf(web).getNextStartedActivity()).setup().get();
+        final MemberPrivilegeActivity screen = openFromWebPage();
         final RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.privilege_list);
         final ViewPager pages = (ViewPager) screen.findViewById(R.id.vp_member_privilege);
 
@@ -85,4 +92,25 @@
         assertEquals(2, join.getIntExtra("vipTypeId", 0));
         assertEquals(2, join.getIntExtra("bjType", 0));
     }
+
+    @Test
+    public void aSinglePrivilegeShowsOneHighlightedTabAndOnePage() throws Exception {
+        // One entry in each list is expected to give a single tab and a single page.
+        backend.answer("EasySupport.ShowVipTypePrivilegeDetail", "{\"privilegeDescMapList\":[{\"picDescUrl\":\"\"}],"
+                + "\"privilegeMapList\":[{\"title\":\"包邮\"}]}");
+        final MemberPrivilegeActivity screen = openFromWebPage();
+        final RecyclerView tabs = (RecyclerView) screen.findViewById(R.id.privilege_list);
+        final ViewPager pages = (ViewPager) screen.findViewById(R.id.vp_member_privilege);
+
+        BackendRule.await(() -> tabs.getAdapter().getItemCount() == 1 && tabs.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals("包邮", tab(tabs, 0).getText().toString());
+        assertEquals(Color.parseColor("#F69C0B"), tab(tabs, 0).getCurrentTextColor());
+
+        // Tapping the only tab is expected to leave the pager on page 0 and the tab highlighted.
+        click(tabs.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(Color.parseColor("#F69C0B"), tab(tabs, 0).getCurrentTextColor());
+    }
 }
